Sharing a video always opens the "请选择" chooser, even when it has nothing useful to offer. With no share service configured, the user gets an empty dialog and no explanation. With exactly one service configured, the user must still tap the only entry. The share action should tell the user when no target is available, and go straight to the service when only one exists.

Today `share` builds the target list with `getApps`, wraps it in an `AppsAdapter`, and always shows an `AlertDialog` titled "请选择". The tap handler reads the label at position `i`, turns it into a `SHARE_TYPE` constant through a chain of `equals` checks, and calls `shareVideoBy`. `getApps` adds entries only when the matching app id or key string is non-empty. That leaves two degenerate cases. If every string is empty, the list is empty and the dialog has a title but no rows. If only the Weibo key is set, the list holds one entry, and the comment in `getApps` says so: the dialog shows a single row the user has to tap anyway.

To handle the one-target case without the dialog, the label-to-type mapping has to run outside the click listener. I will move the `equals` chain into a private static helper that returns the constant, or -1 when nothing matches. Both the listener and the new direct path can then call it, and the Chinese labels keep a single place to match `getApps`. I prefer this to mapping by list position or storing the type on `AppInfo`. Positions shift with configuration, and `AppInfo` is a shared model defined elsewhere.

For the empty case I show a short toast and return before any adapter or builder is created. `CommonUtil.showToast` takes a resource id, and I will not invent a new string resource. So I use `Toast.makeText` with a literal, in the same way the file already hard-codes "请选择" and the labels. The empty case sends nothing and logs nothing, which matches the offline branch of `shareVideoBy`. The single-target case calls `shareVideoBy` with the helper's result. It therefore still goes through the network check and still logs the "sv" event with the same wid, tid, refer and target values a tap would have produced. For two or more targets the dialog, its order and its handler behave as before. The -1 fallback and its note about `target:-1` move with the mapping into the helper. The `getApps` comment about the single Weibo entry must now say that no chooser appears.

Two examples. With only the Weibo key set, `getApps` returns one entry labelled "分享到微博". Today that means a one-row dialog and, after a tap, `sendMsgToSinaWeibo` plus an event with `target:3`. Afterwards the send and the `target:3` event happen immediately, with no dialog. With all three strings empty, today an empty dialog appears and nothing else happens. Afterwards a toast appears and no dialog is built.

Callers in the popup windows and the action bar keep calling `share` with the same four arguments and need no change. The existing test calls `share(a, mVideo, "phis", "1001")`, and its expectations may depend on how many targets its resources enable, so that still has to be checked. New tests should cover three cases. An empty list shows no dialog and logs no event. A single configured target sends once and logs `target:` with that target's constant and `tid:1001`. Two or more targets still produce the chooser.

@@ -113,6 +113,17 @@
 		
 		// The target list is rebuilt on each call, so it reflects the current resource values.
 		final List<AppInfo> list = getApps(activity);
+		// With no target configured there is nothing to choose, so a toast replaces the empty
+		// dialog and nothing is sent or logged.
+		if (list.isEmpty()) {
+			Toast.makeText(activity, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A single target needs no chooser: the video is shared through it directly.
+		if (list.size() == 1) {
+			shareVideoBy(getShareType(list.get(0).label), activity, video, sid, refer);
+			return;
+		}
 		final AppsAdapter adapter = new AppsAdapter(activity);
 		adapter.setList(list);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -120,34 +131,40 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-            	// Stays -1 when no label matches. That reaches the default branch, so nothing is
-            	// sent, but the analytics event still logs target:-1.
-            	int shareType = -1;
             	// The dialog index i is a position in the adapter list, which keeps the order
             	// getApps produced.
             	String label = adapter.getList().get(i).label;
-            	if (label.equals("分享给微信好友")) {
-            		shareType = SHARE_TYPE_WX;
-            	} else if (label.equals("分享到微信朋友圈")) {
-            		shareType = SHARE_TYPE_WX_FRIEND;
-            	} else if (label.equals("分享到QQ")) {
-            		shareType = SHARE_TYPE_QQ;
-            	} else if (label.equals("分享到微博")) {
-            		shareType = SHARE_TYPE_SINA_WEIBO;
-            	} else if (label.equals("分享到QQ空间")) {
-            		shareType = SHARE_TYPE_QZONE;
-            	} 
-            	shareVideoBy(shareType, activity, video, sid, refer);
+            	shareVideoBy(getShareType(label), activity, video, sid, refer);
             }
         });
         builder.show();
 	}
 	
+	/**
+	 * Maps a label produced by getApps to its SHARE_TYPE constant. Returns -1 when no label
+	 * matches. That reaches the default branch of shareVideoBy, so nothing is sent, but the
+	 * analytics event still logs target:-1.
+	 */
+	private static int getShareType(String label) {
+		if (label.equals("分享给微信好友")) {
+			return SHARE_TYPE_WX;
+		} else if (label.equals("分享到微信朋友圈")) {
+			return SHARE_TYPE_WX_FRIEND;
+		} else if (label.equals("分享到QQ")) {
+			return SHARE_TYPE_QQ;
+		} else if (label.equals("分享到微博")) {
+			return SHARE_TYPE_SINA_WEIBO;
+		} else if (label.equals("分享到QQ空间")) {
+			return SHARE_TYPE_QZONE;
+		}
+		return -1;
+	}
+	
 	public static List<AppInfo> getApps(Context activity) {
 		List<AppInfo> list = new ArrayList<AppInfo>(6);
 		// Targets are added in groups, each only when its resource string is non-empty: the two
-		// WeChat entries, then Weibo, then QQ and Qzone. If only the Weibo key is set, the dialog
-		// shows a single entry.
+		// WeChat entries, then Weibo, then QQ and Qzone. If only the Weibo key is set, the list
+		// holds a single entry and share sends through it without showing a chooser.
 		if (!StringUtil.isNull(Application.getInstance().getString(R.string.weixin_appid))) {
 			AppInfo wxApp = new AppInfo(activity.getResources().getDrawable(R.drawable.app_share_weixin), "分享给微信好友");
 			list.add(wxApp);
